Turning a message into a line of the log file is spread over too many steps. The clock is read once for the time in the line and again, separately, for each dated file name, and the class lock is taken twice per line. The fixed start and end of the file names are also spelled out in several places. Please simplify this so that one moment, taken when the line is written, decides both its time and its file. Line layout, file names, rolling, trimming and the public methods must stay as they are.

Today the work for one file line is split between log and writeLine. In log, once the path is known to be non-null, a block synchronized on KLog.class formats LINE_TIME with a new Date, the lock is released, the text is joined, and writeLine takes the same lock again. Inside writeLine, currentFile reads the clock a second time to build the dated name, and a third time if the file has to roll. So up to three clock readings and two lock acquisitions serve what is really one event.

The split comes from LINE_TIME. It is a shared SimpleDateFormat, which is not thread-safe, so log needs the lock just to format the time. But writeLine is already a static synchronized method of the same class, and that is the same monitor. If the formatting happens inside writeLine, the extra block has no reason to exist and its two-line comment about locking becomes simpler to state.

The separate readings are more than untidy. Suppose log formats the time at 2024-05-01 23:59:59.999 and currentFile runs at 00:00:00.002 in the daily style. The present lines then put a line stamped 2024-05-01 23:59:59.999 into logs-2024-05-02.txt. With one Date read at the top of writeLine and used for both, a reading of 23:59:59.999 gives that stamp and logs-2024-05-01.txt, and a reading just after midnight gives the new day in both.

The roll has the same seam. If the first currentFile call finds logs-2024-05-01.txt full and midnight passes before the second call, the line goes to logs-2024-05-02-1.txt although the size check concerned the older file. When the base name is worked out once and reused after sFilePart is raised, the same line goes to logs-2024-05-01-1.txt, which is what the roll means. writeLine does not set sFilePart back when the day changes, and I leave that alone because it affects names people may already expect.

One effect is visible to anyone reading the files. The time now belongs to the moment the line is written under the lock, not to an earlier moment in log. At present two threads can each get a time and then enter writeLine in the opposite order, so the later stamp lands first in the file. Afterwards the order of stamps follows the order of lines, as long as the device clock is not set back. Under contention a stamp can be slightly later than before, which I accept and which the request asks for.

So writeLine receives the path, level, tag and message instead of a finished string, reads the clock once, and leaves the text to a small formatLine and the names to baseName and partFile. The thread name still comes from Thread.currentThread(), and that stays correct because writeLine is called directly on the thread that logs; no queue or worker sits in between. The comment on the letter index moves along with the expression it explains.

I considered passing a Date from log to writeLine and keeping the rest. That would line up the stamp and the file, but the time would still need its own lock in log, and the order of stamps could still differ from the order of lines. Reading the clock inside writeLine removes both problems with less code, so I prefer it.

I also considered turning the day and hour formatters into shared constants beside LINE_TIME, now that everything runs under the lock. I decide against it. A SimpleDateFormat takes the default time zone when it is constructed, so the fresh formatters follow a change of the device's zone while a shared one would not. Sharing them would quietly alter which file a line goes to after such a change. By the same reasoning LINE_TIME keeps its zone as it does today, so after a zone change the stamp and the name share an instant but may be written in different zones; that is existing behaviour and a separate question.

The literal pieces of the names are worth tidying in the same step. The text logs opens the name in all three branches of currentFile and again in the filter of trimFiles, and .txt stands in both methods too. If someone altered only one of them, trimming would silently miss the files it is meant to count. Two constants, FILE_PREFIX and FILE_SUFFIX, tie the writer and the filter together without changing any value. The switch also gets shorter, since each branch can return directly rather than assign and break.

The size rule must come out the same. The text has the same characters as before, so line.length() has the same value in the comparison. With a limit of 1000, a file of 990 and a line of 20 characters, the sum is 1010, so sFilePart goes up by one and the line starts the next part, under the present lines and under the new ones. The level letter is also unchanged: priority 3 gives index 2 and D, and a priority of 1 or less still gives V.

Callers should notice nothing else. The React bridge calls KLog.log with five arguments, and XLogger goes through init, the setters and the level methods; none of those signatures move, since writeLine and currentFile are private. The class header and the comment on LINE_TIME both describe the old locking, so they have to be brought in line, or they would send the next reader looking for a block that is gone.

A test should pin the layout with a pattern for the stamp, letter, tag, thread name in brackets and message, and check that the date in a dated file name equals the date in its lines. A second one should write from several threads into one file and assert that the stamps never decrease. A third should set a small size limit and check that the overflowing line lands in the -1 part. The midnight case needs a controllable clock, which probably is not worth introducing here; the single Date makes it evident by reading.

@@ -2,9 +2,9 @@
  * Sends each accepted line to the system log, when that is on, and, once a folder is set, appends
  * it to a file there as time, level letter, tag, thread name and message. Every public level
  * method ends in log(int, String, String, Throwable, boolean), which filters, adds the caller
- * position and stack trace, then hands the file text to writeLine. All state is static and shared.
- * init, writeLine and the line-time formatting lock on the class, and only writeLine rolls to a
- * numbered part or trims old files.
+ * position and stack trace, then hands the pieces to writeLine. All state is static and shared.
+ * init and writeLine lock on the class, and only writeLine stamps a line with the time, picks its
+ * file, rolls to a numbered part or trims old files.
  */
 package com.dallevex.mtp.logwrapper;
 
@@ -31,10 +31,14 @@
 
     private static final String DEFAULT_TAG = "KLog";
     /**
-     * SimpleDateFormat is not thread-safe, so log formats with this shared instance only inside a
-     * block locked on KLog.class.
+     * SimpleDateFormat is not thread-safe, so this shared instance is used only by formatLine,
+     * which writeLine calls while it holds the lock on KLog.class.
      */
     private static final SimpleDateFormat LINE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /** Every log file name starts and ends with these, and trimFiles finds the files by them. */
+    private static final String FILE_PREFIX = "logs";
+    private static final String FILE_SUFFIX = ".txt";
 
     /**
      * Null until init, and log writes no file while it is null; it is volatile so log can read it
@@ -235,14 +239,7 @@
         // Read once, so a concurrent init cannot switch folders in the middle of this line.
         String path = sLogPath;
         if (path != null) {
-            String time;
-            synchronized (KLog.class) {
-                time = LINE_TIME.format(new Date());
-            }
-            // The letter index is the priority clamped to at most 7, minus one, floored at 0:
-            // Log.DEBUG (3) gives index 2, 'D', Log.ASSERT (7) gives 'A', and 1 or less gives 'V'.
-            writeLine(path, time + " " + "VVDIWEA".charAt(Math.max(0, Math.min(level, 7) - 1))
-                + "/" + tag + " [" + Thread.currentThread().getName() + "]: " + msg + "\n");
+            writeLine(path, level, tag, msg);
         }
     }
 
@@ -250,15 +247,20 @@
      * Synchronized, so lines from different threads never interleave and sFilePart moves with the
      * write that needs it. A file rolls only if it already holds data, so an over-long line still
      * lands in an empty file. Example with a limit of 1000: a 990-byte file and a 20-char line
-     * give 1010, so the line starts the next part and old files are trimmed.
-     */
-    private static synchronized void writeLine(String path, String line) {
+     * give 1010, so the line starts the next part and old files are trimmed. The clock is read
+     * once, after the lock is taken, so the time in the line and the date in the file name belong
+     * to the same instant, even across a roll.
+     */
+    private static synchronized void writeLine(String path, int level, String tag, String msg) {
+        Date now = new Date();
+        String line = formatLine(now, level, tag, msg);
+        String name = baseName(now);
         File dir = new File(path);
         dir.mkdirs();
-        File file = currentFile(dir);
+        File file = partFile(dir, name);
         if (sMaxFileSize > 0 && file.length() + line.length() > sMaxFileSize && file.length() > 0) {
             sFilePart++;
-            file = currentFile(dir);
+            file = partFile(dir, name);
             trimFiles(dir);
         }
         // Opened in append mode and closed for each line, so each line is written out on return;
@@ -271,23 +273,34 @@
     }
 
     /**
+     * Runs on the logging thread, so the current thread's name is the caller's. The letter index is
+     * the priority clamped to at most 7, minus one, floored at 0: Log.DEBUG (3) gives index 2, 'D',
+     * Log.ASSERT (7) gives 'A', and 1 or less gives 'V'.
+     */
+    private static String formatLine(Date now, int level, String tag, String msg) {
+        char letter = "VVDIWEA".charAt(Math.max(0, Math.min(level, 7) - 1));
+        return LINE_TIME.format(now) + " " + letter + "/" + tag
+            + " [" + Thread.currentThread().getName() + "]: " + msg + "\n";
+    }
+
+    /**
      * Recomputed for every line, so a new day, or a new hour in the hourly style, starts a new
-     * file without a timer; a part above 0 adds -N before .txt.
-     */
-    private static File currentFile(File dir) {
-        String name;
+     * file without a timer. The formatters are created each time to follow the current time zone.
+     */
+    private static String baseName(Date now) {
         switch (sNameStyle) {
             case fileNameNotByDate:
-                name = "logs";
-                break;
+                return FILE_PREFIX;
             case fileNameByTime:
-                name = "logs-" + new SimpleDateFormat("yyyy-MM-dd-HH", Locale.US).format(new Date());
-                break;
+                return FILE_PREFIX + "-" + new SimpleDateFormat("yyyy-MM-dd-HH", Locale.US).format(now);
             default:
-                name = "logs-" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                break;
-        }
-        return new File(dir, (sFilePart > 0 ? name + "-" + sFilePart : name) + ".txt");
+                return FILE_PREFIX + "-" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        }
+    }
+
+    /** A part above 0 adds -N before the suffix. */
+    private static File partFile(File dir, String name) {
+        return new File(dir, (sFilePart > 0 ? name + "-" + sFilePart : name) + FILE_SUFFIX);
     }
 
     /** Keeps at most the max file count of log files, deleting the oldest. */
@@ -295,7 +308,7 @@
         // The filter matches the names of all three styles. When the count is positive and
         // exceeded, files are sorted oldest first by modification time and the surplus is deleted:
         // six files with a max of four lose the two oldest.
-        File[] files = dir.listFiles((d, n) -> n.startsWith("logs") && n.endsWith(".txt"));
+        File[] files = dir.listFiles((d, n) -> n.startsWith(FILE_PREFIX) && n.endsWith(FILE_SUFFIX));
         if (sMaxFileCount <= 0 || files == null || files.length <= sMaxFileCount) {
             return;
         }
